Each of the seven fields in `ChqBkRequestBasic.equals` has its own copy of the same thirty-line comparison. That covers the null checks, the reference shortcut, the cycle-handle bookkeeping and releasing the handles on every exit. The copies differ only in the field name, so a fix to the handle logic has to be repeated seven times. One missed copy would quietly leave a marker behind. The comparison should exist once and be applied to each field in turn. Results, the order fields are checked and the release of cycle handles must stay exactly as they are today.

Today `equals` first short-circuits on `this == obj`, then requires `obj` to be a `ChqBkRequestBasic`, then walks the seven fields in declaration order. For each field it runs the same shape of code. If this side is non-null and the other is null, it returns false. If this side is null, it returns false when the other is non-null. If both are non-null and distinct references, it asks `CycleBreaker.startingToCycle` for each value. When exactly one of them was already in progress, it releases whichever handle it has just taken and returns false. When neither was in progress, it calls `equals` on the value, releases both handles, and returns false on a mismatch. When both were in progress, it treats the field as equal and releases nothing.

That logic is correct, but it is typed out seven times, once each for `_chqAccount`, `_chqBookType`, `_chqBookRequestRef`, `_numChqBooks`, `_firstChqNum`, `_numCheques` and `_lastChqNum`. The only differences between the copies are the identifiers. The subtle part is the handle bookkeeping: a handle must be released on the mismatch path as well as the match path, and must not be released when the other side was already cycling. A slip in one copy would not show up in ordinary tests. It would leave a marker set on some shared `AccountKeys` or String, and a later comparison of that same object would silently skip the field. Keeping seven hand-synchronised copies of that code invites exactly this slip.

The comparison itself does not depend on the field at all. Every step works on the two values as plain objects: the null tests, the `!=` reference test, `startingToCycle`, `releaseCycleHandle` and `equals`. So the natural shape is one private static method that takes the two values of a field and answers whether they count as equal. `equals` then becomes seven one-line checks in the same order, each returning false at the first mismatch.

I considered a loop over an array of value pairs instead of seven calls. It would save a few more lines but would box the fields into an `Object[]` on every comparison. It would also hide the declaration order in an array literal. Seven explicit calls keep the order obvious and match the way the rest of the class names its fields one by one. I also considered making the helper take the two `ChqBkRequestBasic` instances plus some field selector, but the file targets plain Java without lambdas anywhere else. Passing the values directly is simpler.

The helper has to reproduce every branch exactly. If `mine` is null, the answer is `theirs == null`, which covers both the both-null and the one-null cases of the old `else if`. If `mine` is non-null and `theirs` is null, the answer is false. If they are the same reference, the answer is true without touching `CycleBreaker`, just as the old `if(this._x != temp._x)` guard skipped the whole block. Otherwise it takes both handles.

From there the handle logic carries over unchanged. On a mismatch of the two cycle flags it releases only the handle it freshly took and returns false. If both flags are true, it returns true and releases nothing, because an outer call owns those handles. If both are false, it calls `mine.equals(theirs)`, releases both handles unconditionally and returns the result. The old code released both handles on either path of that `equals` call, so releasing after storing the result gives the same sequence of calls to `CycleBreaker`.

Ordering is preserved as well. Because `equals` returns on the first false from the helper, later fields are never visited after a mismatch, exactly as before. In particular, no `startingToCycle` calls happen for fields after the first differing one. A test that counts or inspects handles across a failed comparison would therefore see the same state.

A first example: take two instances where only `_chqBookType` is set, to "A" on one side and to a separately constructed String "A" on the other. Today the first null check passes because `_chqAccount` is null on both sides. At `_chqBookType` the references differ, so both handles are taken, neither was cycling, `"A".equals("A")` is true, and both handles are released. The remaining five fields are null on both sides, so the result is true. With the helper, `fieldEquals(null, null)` is true for `_chqAccount`. Then `fieldEquals("A", "A")` takes the same handles, gets true from `equals`, releases both and returns true, and the remaining calls see null pairs. The result is again true, with the same handle traffic.

A second example: both instances share one `AccountKeys` reference and carry `_numCheques` boxed as 5 on one side and 6 on the other, with everything else null. Today `_chqAccount` is skipped by the reference test, the null String fields pass, and at `_numCheques` the boxes differ. Neither is cycling, `Integer.valueOf(5).equals(6)` is false, both handles are released, and the method returns false without looking at `_lastChqNum`. With the helper, the shared account returns true via `mine == theirs`, and the `_numCheques` call releases both handles and returns false. `equals` returns false at that point and never calls the helper for `_lastChqNum`.

The comments need to follow the code. The explanation of `startingToCycle`, the note on releasing only the fresh handle, the note that an outer call owns the handles when both sides are already cycling, and the reason for releasing on the mismatch path all belong in the helper now. The remark that the `!=` test compares references, so distinct but value-equal Strings or Integer boxes still reach `equals`, also moves there. The block comment in `equals` shrinks to stating that fields are checked in declaration order and the first mismatch returns. The closing "All seven fields matched." stays true, since there are still seven checks before `return true`.

The helper is private and static, so nothing outside the class gains or loses a name. The public surface is untouched: `equals`, `hashCode`, the getters and setters, `marshal`, `unmarshalChqBkRequestBasic`, `validate` and `isValid`. `ChqBkRequest` calls `equals` on this type and `CreateChqBkRequestRsDetails` and `UpdateChqBkRequestRsDetails` call `hashCode`. All of them keep the same results. `hashCode` has a similar but much shorter repeated shape. I am leaving it alone, because its copies are five lines each and carry no multi-exit release logic that could drift.

Its parameters are typed `java.lang.Object` in the file's fully qualified style and marked `final` like the other method parameters here. No new import is needed, because `CycleBreaker` is already imported and used in exactly this way.

A test should pin down the behaviour that matters. Two fresh instances with equal but distinct String and Integer values compare equal. A single differing field at any position makes them unequal. A null on exactly one side is unequal. Most importantly, after both a successful and a failed comparison, the compared field values are no longer marked in `CycleBreaker`: a second `equals` on the same pair must give the same answer rather than skipping a field. It is also worth checking that comparing an instance with itself returns true without any handle being taken.

@@ -80,216 +80,70 @@
         if (obj instanceof ChqBkRequestBasic) {
 
             ChqBkRequestBasic temp = (ChqBkRequestBasic)obj;
-            // Each field below follows one pattern. Both null counts as equal, and one null is
-            // unequal. The same reference skips the deep comparison. Fields are checked in
-            // declaration order, and the first mismatch returns.
-            if (this._chqAccount != null) {
-                if (temp._chqAccount == null) return false;
-                else {
-                	// This compares references only. Distinct but value-equal Strings or Integers
-                	// fall through to equals().
-                	if(this._chqAccount != temp._chqAccount) {
-					// startingToCycle marks the object as being visited and returns true if it was
-					// already marked. This stops nested equals calls through shared or looping
-					// references instead of recursing forever.
-					boolean thcycle      = CycleBreaker.startingToCycle(this._chqAccount);
-					boolean tmcycle      = CycleBreaker.startingToCycle(temp._chqAccount);
-							// When only one side is already in progress, release the handle just
-							// taken so the marker does not linger, and report unequal.
-							if(thcycle != tmcycle) {
-								if(!thcycle)	                    
-									CycleBreaker.releaseCycleHandle(this._chqAccount);
-								if(!tmcycle)	                    
-									CycleBreaker.releaseCycleHandle(temp._chqAccount );
-									return false;
-							}
-					// If both sides were already being compared higher up the call, the field
-					// counts as equal and nothing is released here. The outer call owns those
-					// handles.
-					if (!thcycle) {
-						if(!this._chqAccount.equals(temp._chqAccount)) {
-							// Handles are released on the mismatch path too. A leftover marker
-							// would make later comparisons of the same object skip this field.
-							CycleBreaker.releaseCycleHandle(this._chqAccount);
-							CycleBreaker.releaseCycleHandle(temp._chqAccount);
-							return false;
-						}
-						CycleBreaker.releaseCycleHandle(this._chqAccount);
-						CycleBreaker.releaseCycleHandle(temp._chqAccount);
-					}
-                	}
-                }
-            }
-            else if (temp._chqAccount != null)
-                return false;
-            if (this._chqBookType != null) {
-                if (temp._chqBookType == null) return false;
-                else {
-                	if(this._chqBookType != temp._chqBookType) {
-					boolean thcycle      = CycleBreaker.startingToCycle(this._chqBookType);
-					boolean tmcycle      = CycleBreaker.startingToCycle(temp._chqBookType);
-							if(thcycle != tmcycle) {
-								if(!thcycle)	                    
-									CycleBreaker.releaseCycleHandle(this._chqBookType);
-								if(!tmcycle)	                    
-									CycleBreaker.releaseCycleHandle(temp._chqBookType );
-									return false;
-							}
-					if (!thcycle) {
-						if(!this._chqBookType.equals(temp._chqBookType)) {
-							CycleBreaker.releaseCycleHandle(this._chqBookType);
-							CycleBreaker.releaseCycleHandle(temp._chqBookType);
-							return false;
-						}
-						CycleBreaker.releaseCycleHandle(this._chqBookType);
-						CycleBreaker.releaseCycleHandle(temp._chqBookType);
-					}
-                	}
-                }
-            }
-            else if (temp._chqBookType != null)
-                return false;
-            if (this._chqBookRequestRef != null) {
-                if (temp._chqBookRequestRef == null) return false;
-                else {
-                	if(this._chqBookRequestRef != temp._chqBookRequestRef) {
-					boolean thcycle      = CycleBreaker.startingToCycle(this._chqBookRequestRef);
-					boolean tmcycle      = CycleBreaker.startingToCycle(temp._chqBookRequestRef);
-							if(thcycle != tmcycle) {
-								if(!thcycle)	                    
-									CycleBreaker.releaseCycleHandle(this._chqBookRequestRef);
-								if(!tmcycle)	                    
-									CycleBreaker.releaseCycleHandle(temp._chqBookRequestRef );
-									return false;
-							}
-					if (!thcycle) {
-						if(!this._chqBookRequestRef.equals(temp._chqBookRequestRef)) {
-							CycleBreaker.releaseCycleHandle(this._chqBookRequestRef);
-							CycleBreaker.releaseCycleHandle(temp._chqBookRequestRef);
-							return false;
-						}
-						CycleBreaker.releaseCycleHandle(this._chqBookRequestRef);
-						CycleBreaker.releaseCycleHandle(temp._chqBookRequestRef);
-					}
-                	}
-                }
-            }
-            else if (temp._chqBookRequestRef != null)
-                return false;
-            // For Integer fields the != test compares boxes, not values. Equal counts in separate
-            // boxes still reach equals().
-            if (this._numChqBooks != null) {
-                if (temp._numChqBooks == null) return false;
-                else {
-                	if(this._numChqBooks != temp._numChqBooks) {
-					boolean thcycle      = CycleBreaker.startingToCycle(this._numChqBooks);
-					boolean tmcycle      = CycleBreaker.startingToCycle(temp._numChqBooks);
-							if(thcycle != tmcycle) {
-								if(!thcycle)	                    
-									CycleBreaker.releaseCycleHandle(this._numChqBooks);
-								if(!tmcycle)	                    
-									CycleBreaker.releaseCycleHandle(temp._numChqBooks );
-									return false;
-							}
-					if (!thcycle) {
-						if(!this._numChqBooks.equals(temp._numChqBooks)) {
-							CycleBreaker.releaseCycleHandle(this._numChqBooks);
-							CycleBreaker.releaseCycleHandle(temp._numChqBooks);
-							return false;
-						}
-						CycleBreaker.releaseCycleHandle(this._numChqBooks);
-						CycleBreaker.releaseCycleHandle(temp._numChqBooks);
-					}
-                	}
-                }
-            }
-            else if (temp._numChqBooks != null)
-                return false;
-            if (this._firstChqNum != null) {
-                if (temp._firstChqNum == null) return false;
-                else {
-                	if(this._firstChqNum != temp._firstChqNum) {
-					boolean thcycle      = CycleBreaker.startingToCycle(this._firstChqNum);
-					boolean tmcycle      = CycleBreaker.startingToCycle(temp._firstChqNum);
-							if(thcycle != tmcycle) {
-								if(!thcycle)	                    
-									CycleBreaker.releaseCycleHandle(this._firstChqNum);
-								if(!tmcycle)	                    
-									CycleBreaker.releaseCycleHandle(temp._firstChqNum );
-									return false;
-							}
-					if (!thcycle) {
-						if(!this._firstChqNum.equals(temp._firstChqNum)) {
-							CycleBreaker.releaseCycleHandle(this._firstChqNum);
-							CycleBreaker.releaseCycleHandle(temp._firstChqNum);
-							return false;
-						}
-						CycleBreaker.releaseCycleHandle(this._firstChqNum);
-						CycleBreaker.releaseCycleHandle(temp._firstChqNum);
-					}
-                	}
-                }
-            }
-            else if (temp._firstChqNum != null)
-                return false;
-            if (this._numCheques != null) {
-                if (temp._numCheques == null) return false;
-                else {
-                	if(this._numCheques != temp._numCheques) {
-					boolean thcycle      = CycleBreaker.startingToCycle(this._numCheques);
-					boolean tmcycle      = CycleBreaker.startingToCycle(temp._numCheques);
-							if(thcycle != tmcycle) {
-								if(!thcycle)	                    
-									CycleBreaker.releaseCycleHandle(this._numCheques);
-								if(!tmcycle)	                    
-									CycleBreaker.releaseCycleHandle(temp._numCheques );
-									return false;
-							}
-					if (!thcycle) {
-						if(!this._numCheques.equals(temp._numCheques)) {
-							CycleBreaker.releaseCycleHandle(this._numCheques);
-							CycleBreaker.releaseCycleHandle(temp._numCheques);
-							return false;
-						}
-						CycleBreaker.releaseCycleHandle(this._numCheques);
-						CycleBreaker.releaseCycleHandle(temp._numCheques);
-					}
-                	}
-                }
-            }
-            else if (temp._numCheques != null)
-                return false;
-            if (this._lastChqNum != null) {
-                if (temp._lastChqNum == null) return false;
-                else {
-                	if(this._lastChqNum != temp._lastChqNum) {
-					boolean thcycle      = CycleBreaker.startingToCycle(this._lastChqNum);
-					boolean tmcycle      = CycleBreaker.startingToCycle(temp._lastChqNum);
-							if(thcycle != tmcycle) {
-								if(!thcycle)	                    
-									CycleBreaker.releaseCycleHandle(this._lastChqNum);
-								if(!tmcycle)	                    
-									CycleBreaker.releaseCycleHandle(temp._lastChqNum );
-									return false;
-							}
-					if (!thcycle) {
-						if(!this._lastChqNum.equals(temp._lastChqNum)) {
-							CycleBreaker.releaseCycleHandle(this._lastChqNum);
-							CycleBreaker.releaseCycleHandle(temp._lastChqNum);
-							return false;
-						}
-						CycleBreaker.releaseCycleHandle(this._lastChqNum);
-						CycleBreaker.releaseCycleHandle(temp._lastChqNum);
-					}
-                	}
-                }
-            }
-            else if (temp._lastChqNum != null)
+            // Fields are checked in declaration order, and the first mismatch returns. Each pair
+            // of values is compared by fieldEquals.
+            if (!fieldEquals(this._chqAccount, temp._chqAccount))
+                return false;
+            if (!fieldEquals(this._chqBookType, temp._chqBookType))
+                return false;
+            if (!fieldEquals(this._chqBookRequestRef, temp._chqBookRequestRef))
+                return false;
+            if (!fieldEquals(this._numChqBooks, temp._numChqBooks))
+                return false;
+            if (!fieldEquals(this._firstChqNum, temp._firstChqNum))
+                return false;
+            if (!fieldEquals(this._numCheques, temp._numCheques))
+                return false;
+            if (!fieldEquals(this._lastChqNum, temp._lastChqNum))
                 return false;
             // All seven fields matched.
             return true;
         }
         return false;
+    }
+
+    /**
+     * Compares one field of two instances. Both null counts as equal, and one null is unequal.
+     * The same reference skips the deep comparison.
+     * 
+     * @param mine the field value of this instance
+     * @param theirs the field value of the other instance
+     */
+    private static boolean fieldEquals(
+            final java.lang.Object mine,
+            final java.lang.Object theirs) {
+        if (mine == null)
+            return theirs == null;
+        if (theirs == null)
+            return false;
+        // This compares references only. Distinct but value-equal Strings or Integer boxes
+        // fall through to equals().
+        if (mine == theirs)
+            return true;
+        // startingToCycle marks the object as being visited and returns true if it was
+        // already marked. This stops nested equals calls through shared or looping
+        // references instead of recursing forever.
+        boolean thcycle = CycleBreaker.startingToCycle(mine);
+        boolean tmcycle = CycleBreaker.startingToCycle(theirs);
+        // When only one side is already in progress, release the handle just taken so the
+        // marker does not linger, and report unequal.
+        if (thcycle != tmcycle) {
+            if (!thcycle)
+                CycleBreaker.releaseCycleHandle(mine);
+            if (!tmcycle)
+                CycleBreaker.releaseCycleHandle(theirs);
+            return false;
+        }
+        // If both sides were already being compared higher up the call, the field counts as
+        // equal and nothing is released here. The outer call owns those handles.
+        if (thcycle)
+            return true;
+        // Handles are released on the mismatch path too. A leftover marker would make later
+        // comparisons of the same object skip this field.
+        boolean equal = mine.equals(theirs);
+        CycleBreaker.releaseCycleHandle(mine);
+        CycleBreaker.releaseCycleHandle(theirs);
+        return equal;
     }
 
     /**
